A timeline offers no way to take a chunk back out once it has been registered for renewal. Calling the release method only frees the registration: the chunk stays in the block queue and can still sit in the entity queue. It will be stamped anyway, and a later enqueue of the same chunk puts a second copy in the queue. A chunk that was already taken out of the queue comes back through requeue even after it has been given up.

We need one way to withdraw a chunk completely and a way to ask whether a chunk is currently registered. Then a timeline can drop chunks it no longer wants to renew without leaving stale queue entries behind.

Today the chunk bookkeeping in `Timeline` has three parts. The `stampedChunks` set holds the long keys of registered chunks and is the duplicate check in `enqueue`. `pendingBlocks` holds the chunks whose blocks still have to be renewed. `pendingEntities` holds the chunks whose entities still have to be handled. Registration and queue membership are coupled in only one direction. `enqueue` adds to both the set and the block queue. `release` removes only the key, and `pollPendingBlocks` removes only the queue entry.

That works for the normal flow: poll, stamp, release. It gives no way to cancel a chunk. If a caller wants to drop a chunk that is still waiting and uses `release` for it, the chunk keeps its place in `pendingBlocks` and is stamped anyway. Take chunk (3, -2) enqueued and still waiting. After `release` the key is gone, so `enqueue((3, -2))` returns true again and appends a second entry. The chunk is then processed twice. `persistableStampedChunks` copies the set and subtracts the queues, so a released chunk that is still queued is neither counted as done nor tracked as registered. It simply drifts through the queue.

The second hole is the window between `pollPendingBlocks` and `requeue`. The poll javadoc says a polled chunk stays registered until released, and `requeue` puts chunks back "ohne ihre Anmeldung zu aendern". A chunk that is given up while a caller holds it outside the queue therefore returns to the head of `pendingBlocks` on the next `requeue`, now without a registration. The manager probably keeps such a waiting list of polled chunks and hands it back through `requeue`, so this path matters.

I add a `withdraw` method next to `release`. It removes every entry with the chunk's key from both queues and then drops the key from `stampedChunks`. I match queue entries by `method_8324()` and not by object equality, because the set is keyed the same way and a caller may pass a freshly built position for the same chunk. I remove all matching entries, not just the first, because `enqueueEntities` has no duplicate check and the same chunk can sit in `pendingEntities` several times. The method returns true if the chunk was registered or if anything was taken out of a queue. An entity entry can outlive its registration, and removing it is still a real effect the caller may want to know about.

One obvious alternative is to make `release` do all of this. That would break the normal flow: after stamping a chunk's blocks, the manager moves it to `pendingEntities` and releases it, and that entity entry must survive. `release` keeps its current meaning. The other alternative is to deduplicate inside `enqueue` by scanning the queue. That would only hide the symptom and would cost a linear scan on every registration.

For the in-flight window, `requeue` skips any position whose key is no longer in `stampedChunks`. Its javadoc and the loop comment state this. This should not affect today's callers. By the documented contract, a chunk that has been polled and not yet released is still registered, so everything they requeue passes the check and keeps its order. Whether the manager ever releases a chunk before requeueing it still has to be checked. If it does, that chunk would now stay out, which is the intended outcome for a given-up chunk. I leave `requeueEntities` unfiltered on purpose: entity entries routinely outlive their registration, so filtering there would drop legitimate work.

I also add `isRegistered(class_1923)`, a plain `contains` on the key set. Callers can then ask before withdrawing or re-enqueueing without reaching into counts. The poll javadoc has to mention that `withdraw` frees a registration as well as `release`, and the `enqueue` javadoc points to the new counterpart.

Walking through the examples again with the new lines: chunk (3, -2) is waiting in `pendingBlocks`. `withdraw((3, -2))` removes that entry and the key and returns true. `isRegistered((3, -2))` is false, and a later `enqueue((3, -2))` adds exactly one entry. In the in-flight case, (3, -2) has been polled, and `withdraw` finds it in no queue but drops the key and returns true. `requeue(List.of((3, -2), (4, -2)))` then puts only (4, -2) back at the head, while today both would come back. A chunk never seen before makes `withdraw` return false and changes nothing.

Persistence needs no change. `persistableStampedChunks` starts from `stampedChunks`, so a withdrawn chunk is simply not saved, and `restoreStampedChunks` keeps its format. `stampedChunkCount` drops by one for a withdrawn registered chunk, which is what a progress display would expect.

A test should pin down several cases: a withdrawn queued chunk leaves both queues and the set; every duplicate in `pendingEntities` goes; a withdrawn in-flight chunk is skipped by `requeue` while its neighbours keep their order; `enqueue` of a withdrawn chunk yields one queue entry; and `withdraw` on an unknown chunk returns false.

@@ -169,7 +169,7 @@
 
     /**
      * Meldet einen Chunk zur Erneuerung an. {@code false}, wenn er schon
-     * angemeldet ist.
+     * angemeldet ist. Gegenstueck ist {@link #withdraw}.
      */
     public boolean enqueue(class_1923 pos) {
         // The set tracks the long key, not the chunk object. This key is the duplicate check for
@@ -181,7 +181,8 @@
 
     /**
      * Nimmt den naechsten Chunk fuer die Bloecke heraus, oder {@code null}.
-     * Die Anmeldung bleibt bestehen, bis {@link #release} sie freigibt.
+     * Die Anmeldung bleibt bestehen, bis {@link #release} oder {@link #withdraw}
+     * sie freigibt.
      */
     @Nullable
     public class_1923 pollPendingBlocks() {
@@ -190,13 +191,17 @@
 
     /**
      * Steckt Chunks in ihrer Reihenfolge wieder an den Kopf der Warteschlange,
-     * ohne ihre Anmeldung zu aendern.
+     * ohne ihre Anmeldung zu aendern. Chunks, die inzwischen nicht mehr
+     * angemeldet sind, werden uebersprungen.
      */
     public void requeue(List<class_1923> positions) {
         // Inserting backwards at the head keeps the list's order. For example, [a, b] puts a
         // first, then b, then whatever was queued before.
         for (int i = positions.size() - 1; i >= 0; i--) {
-            pendingBlocks.addFirst(positions.get(i));
+            class_1923 pos = positions.get(i);
+            // A chunk withdrawn while it was out of the queue stays out.
+            if (!stampedChunks.contains(pos.method_8324())) continue;
+            pendingBlocks.addFirst(pos);
         }
     }
 
@@ -206,6 +211,25 @@
     public void release(class_1923 pos) {
         // Removing the key lets enqueue accept the same chunk again.
         stampedChunks.remove(pos.method_8324());
+    }
+
+    /**
+     * Zieht einen Chunk ganz zurueck: entfernt ihn aus beiden Warteschlangen
+     * und gibt seine Anmeldung frei.
+     *
+     * @return {@code true}, wenn der Chunk angemeldet war oder noch in einer
+     *         Warteschlange stand
+     */
+    public boolean withdraw(class_1923 pos) {
+        long key = pos.method_8324();
+        // Queue entries are matched by key, like the registration set, so an equal chunk built
+        // elsewhere is found too. Every entry goes, since the entity queue may hold duplicates.
+        boolean queued = pendingBlocks.removeIf(queuedPos -> queuedPos.method_8324() == key);
+        queued |= pendingEntities.removeIf(queuedPos -> queuedPos.method_8324() == key);
+        // A chunk a caller has already polled is in no queue. Dropping the key makes a later
+        // requeue skip it.
+        boolean registered = stampedChunks.remove(key);
+        return registered || queued;
     }
 
     public boolean hasPendingBlocks() {
@@ -258,6 +282,11 @@
         return stampedChunks.size();
     }
 
+    /** Ist dieser Chunk gerade zur Erneuerung angemeldet? */
+    public boolean isRegistered(class_1923 pos) {
+        return stampedChunks.contains(pos.method_8324());
+    }
+
     // ---- Wiederaufnahme ---------------------------------------------------
 
     /**
